The image selection panel always shows the same row of buttons: open folder, open file and add. A screen that only wants the user to pick an existing image, or to add one without browsing the folder, has no way to leave any of them out. Let the code that uses the panel hide the two open buttons and the add button independently of each other, before or after the panel is displayed. The buttons that remain should stay evenly placed in the row. A screen that asks for nothing must keep all three buttons, as today.

createButtons builds one horizontal box and puts everything straight into it: a glue, the open folder button, the open file button, a second glue, the add button and a last glue. Nothing in that sequence is conditional. Every user of the panel therefore gets all three buttons, whatever the screen is for.

The need comes from the panel serving more than one kind of screen. Picking an existing image does not require creating a logical from a file, and adding a new one does not require opening the folder of the current one. The class comment already describes these as two families: the open buttons come from _actions, and the add button comes from PanelSelectLogicals through createAddButton. I want the option to follow that same split, so there are two independent switches and not a single one for the whole row.

A further constructor parameter is the obvious alternative. I prefer setters, because the class comment already points to setMultiSelectionAllowed() as the way to adjust selection buttons, and AddFooterPagePanel configures the panel that way right after constructing it. Two more booleans in a constructor call would also be hard to read. The existing constructor keeps its signature, so that caller compiles as it stands.

A setter raises the question of when it is called. If createButtons merely read a flag, a call made once the row exists would silently do nothing. I therefore keep hold of the rows that have been built and apply the flags to them again each time a setter runs. Both orders then lead to the same state: flags set first are read when the row is built, and flags set later are pushed to the existing row.

The rows are held in a map keyed by the dataType that createButtons receives. Today that parameter is not used in the body at all. The parent class probably calls the method once per table, and may call it again when tables are rebuilt. With a key per type, a rebuilt row replaces the previous one, whereas a plain list would keep stale components and grow. If two live rows ever shared a type, only the latest would follow a late change; that assumption about the parent still has to be checked.

I do not want to toggle the visibility of the buttons themselves. The add button is managed by the parent class, which may have its own reasons to hide or disable it, and calling setVisible(true) on it by default could override such a decision. So each family goes into its own small horizontal box, and I show or hide that box. The state of each button stays exactly as createButton or createAddButton returned it.

Spacing needs some care. Suppose the row is 600 pixels wide, the add button is 100 wide, and only the open buttons are hidden. If all three glues stayed active, the remaining 500 pixels would be split in three, and the add button would start near 333 instead of 250. The middle glue only makes sense between two families, so it is visible only when both are. BoxLayout gives an invisible child no space, so the two outer glues then centre whatever is left.

With the defaults, both flags are true. The row then holds a glue, the group with the two open buttons, the middle glue, the group with the add button and a final glue, all visible. That is the same left-to-right order and the same three stretching gaps as the present six children, only with one level of nesting. A horizontal box sums the widths of its children, so the groups should take the same room as the loose buttons do now.

With the open buttons switched off, the present code has no equivalent: the user still sees folder, file and add. Under the new code the first group and the middle glue are hidden, and only the add button appears, centred. With the add button switched off instead, the folder and file buttons appear side by side in the centre. Switching either flag back to true restores the full row, since nothing is removed from the container.

When both are off, the row stays in place with just its two outer glues, which have a preferred size of zero. I leave the row itself visible on purpose. Its own visibility may be something the parent class drives along with the table, and a setter here should not bring back a row that was hidden for another reason. Depending on the surrounding layout the empty row may still stretch, which seems acceptable for a screen that asks for no buttons at all.

The actions are still created in createActions even when their buttons are hidden. Skipping them would make a later switch back to visible much harder, and other parts of the class probably rely on _actions being there. The new fields are initialised at their declaration, which runs straight after the parent constructor. That is early enough, because the existing comment on _actionsMap already states that createButtons is not called before the maps are filled. Each flag starts at true, so the default needs no special handling.

A test should build a row through createButtons with the defaults and check that both groups and the middle glue are visible and that the three buttons come in the order folder, file, add. It should then cover each switch alone and both together, once set before the row is built and once after, expecting the same visibility either way. One more case should call createButtons twice for the same type and confirm that a later change reaches the newer row. The class comment also gains a line naming the two setters, since it is where the rules for these buttons are explained.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 
 /**
@@ -25,6 +26,7 @@
  * Les boutons de sélection sur l'arbre ne sont pas gérés ici mais par le PanelSelectLogicals, leur état est modifiable par setMultiSelectionAllowed().
  * Les boutons de création (ouverture de dossier et fichier) sont dans _actions des FileCommonActions.
  * Le bouton d'ajout est géré par le PanelSelectLogicals avec un appel à createAddButton
+ * Les boutons d'ouverture et le bouton d'ajout peuvent être masqués par setOpenButtonsShown() et setAddButtonShown().
  *
  */
 public class PanelSelectImage extends PanelSelectLogicals
@@ -38,6 +40,14 @@
 	private FileCommonActions _actions;
 	private static final String ACTION_OPEN_DIR = "OpenDir";
 	private static final String ACTION_OPEN_FILE = "OpenFile";
+
+	private boolean _openButtonsShown = true;
+	private boolean _addButtonShown = true;
+	/**
+	 * Last buttons bar built for each data type, so that a change of visibility also reaches
+	 * the bars already displayed.
+	 */
+	private final Map<Integer, ButtonsBar> _buttonsBars = new LinkedHashMap<>();
 
 
 	public PanelSelectImage(Appl appl, CmdArray cmds)
@@ -86,6 +96,34 @@
 	}
 
 	/**
+	 * Affiche ou masque les boutons d'ouverture de dossier et de fichier (affichés par défaut).
+	 * Peut être appelé avant ou après la création des tables.
+	 */
+	public void setOpenButtonsShown(boolean shown)
+	{
+		_openButtonsShown = shown;
+		updateButtonsBars();
+	}
+
+	/**
+	 * Affiche ou masque le bouton d'ajout d'une image (affiché par défaut).
+	 * Peut être appelé avant ou après la création des tables.
+	 */
+	public void setAddButtonShown(boolean shown)
+	{
+		_addButtonShown = shown;
+		updateButtonsBars();
+	}
+
+	private void updateButtonsBars()
+	{
+		for (ButtonsBar bar : _buttonsBars.values())
+		{
+			bar.showGroups(_openButtonsShown, _addButtonShown);
+		}
+	}
+
+	/**
 	 * La table des images doit toujours être créée
 	 */
 	@Override
@@ -112,19 +150,47 @@
 	@Override
 	protected Component createButtons(int dataType)
 	{
-		Box buts = Box.createHorizontalBox();
-		buts.add(Box.createGlue());
+		ButtonsBar buts = new ButtonsBar();
 		JButton btn = (JButton) (_actionsMap.get(ACTION_OPEN_DIR)).createButton(true, false);
-		buts.add(btn);
+		buts._openGroup.add(btn);
 		btn = (JButton) (_actionsMap.get(ACTION_OPEN_FILE)).createButton(true, false);
-		buts.add(btn);
-		buts.add(Box.createGlue());
+		buts._openGroup.add(btn);
 		// This add button uses the create action set in the constructor, which makes a logical
 		// from an image file instead of the edit panel's add action.
 		btn = createAddButton(109);
-		buts.add(btn);
-		buts.add(Box.createGlue());
+		buts._addGroup.add(btn);
+		buts.showGroups(_openButtonsShown, _addButtonShown);
+		_buttonsBars.put(dataType, buts);
 		return buts;
 	}
 
+	/**
+	 * Buttons bar with the open buttons and the add button in separate groups. Only the groups
+	 * are shown or hidden, the state of the buttons themselves is left alone.
+	 */
+	private static class ButtonsBar extends Box
+	{
+		private final Box _openGroup = Box.createHorizontalBox();
+		private final Component _middleGlue = Box.createGlue();
+		private final Box _addGroup = Box.createHorizontalBox();
+
+		ButtonsBar()
+		{
+			super(BoxLayout.X_AXIS);
+			add(Box.createGlue());
+			add(_openGroup);
+			add(_middleGlue);
+			add(_addGroup);
+			add(Box.createGlue());
+		}
+
+		void showGroups(boolean openShown, boolean addShown)
+		{
+			_openGroup.setVisible(openShown);
+			_addGroup.setVisible(addShown);
+			// Without two groups to separate, this glue would push the remaining one off centre.
+			_middleGlue.setVisible(openShown && addShown);
+		}
+	}
+
 }
